When the pager is moved in code with scrollToPosition or scrollToPositionWithOffset, its page listener never hears which page was selected, because selection is reported only when a scroll comes to rest. The page being left is also released with the direction of whatever scroll came before. A screen that starts content on selection therefore stays on the old page.

A jump to a different page should report that page as selected, once its layout is done, and release with the jump's own direction. Swipes, positioning before anything is shown, and jumps to the current or a nonexistent page should report as they do today.

The only place where this manager reports a selected page is onScrollStateChanged, and only when the state is 0. That suits a swipe, which ends in an idle state after the snap. It does not suit scrollToPosition or scrollToPositionWithOffset, which store a target and request a layout. No scroll runs, so a pager that is already at rest goes through no state change, and the listener is never given the position it landed on.

The second half of the problem is the direction. The field scrollDelta holds the last dx or dy, and the class comment says the child-detach callback uses it to tell the scroll direction. A jump passes no delta, so the field keeps whatever the previous swipe left in it, or 0 if there was none, and 0 counts as forward. The direction given for a release caused by a jump is therefore right only by luck.

Take five items with page 0 settled after a backward swipe whose last dy was -40, and a call to scrollToPosition(3). Under the present lines scrollDelta is still -40 when the old page goes away, so the release counts as backward although the pager moves forward, and onPageSelected is not called. Under the new lines the distance is 3 - 0 = 3, scrollDelta becomes 3 before the children are replaced, and the listener then gets onPageSelected(3, false).

The opposite case is a jump from page 4 to page 0 after a forward swipe with dy 40. Today the release counts as forward and nothing is selected. With the change the distance is -4, the release counts as backward, and onPageSelected(0, false) follows. A jump from 0 to 4 in the same list gives onPageSelected(4, true), since the last-item flag is still computed as position == getItemCount() - 1.

I keep the waiting jump as one signed number, pendingJump, measured from the snapped page to the target. Zero then covers every case in which there is nothing to report: no jump, a jump to the page already snapped, a target outside the adapter's range, or no snapped view at all. Each request overwrites the number, so asking for 3 and then for 0 before any layout, while page 0 is snapped, ends at 0 and stays silent. That matches what the user sees.

The range check matters because LinearLayoutManager ignores a target the adapter does not have and leaves the content in place. Without the check, scrollToPosition(99) on five items would produce a non-zero distance and report page 0 as newly selected although nothing moved. I compare against getItemCount() at the time of the request. A caller who asks for a position first and adds the item afterwards still jumps, but gets no selection report, which I accept as a narrow limit.

Positioning before the first layout deserves its own decision. There is no snapped view then, so findSnapView gives null and the jump is not recorded. The listener already has onInitComplete for the first page, and a screen probably starts its content there, so an extra onPageSelected could start the same content twice. I leave that path exactly as it is.

The direction could be written to scrollDelta straight away in scrollToPosition, but a drag that slips in before the layout would overwrite it. Copying it at the start of onLayoutChildren puts it right before the children are swapped, and it is harmless if RecyclerView runs that method twice for one layout, because the same value is written again. The existing override only forwards to super, so it is the natural place for this.

For the report itself, onLayoutCompleted is the earliest point at which the jump has landed. Calling the listener directly from there is risky, though: RecyclerView still considers itself to be computing a layout and throws if a listener responds with an adapter change such as notifyDataSetChanged. Selection handlers that load more items near the end are an obvious example. So I post the report with postOnAnimation, which runs it on the next frame. It also puts the selection after the releases that the layout itself causes, the order a listener needs if it stops one page and starts another.

Posting opens a small gap in which other things can happen. If a scroll is under way when the report runs, the idle state will report the page anyway, and reporting it early would give a duplicate. I therefore remember the last scroll state and let the posted report do nothing unless it is 0. A second jump laid out before the frame replaces the first report, because removeCallbacks runs before each post.

The other thing that can happen in the gap is a detach. Selecting a page after the window is gone could start content on a screen the user has just left, so detachSnapHelper cancels the report next to its other cleanup. I do not clear pendingJump there, since a target that has not been laid out is probably still kept by LinearLayoutManager and will be applied when the view returns.

The idle branch and the posted report need the same lookup, so I move it into reportSnappedPage with its null checks and flag intact. Both video and community screens call setPageListener(null) on this manager, and the check on pageListener inside that method covers a listener cleared between the jump and its report. For swipes the only difference in onScrollStateChanged is that the state is also remembered.

An alternative would be to turn each jump into a smooth scroll, since that ends in an idle state and needs no new bookkeeping. It would animate through every page in between and change what callers asked for, so I reject it. As for the numbered trace and patch calls around the overrides, the numbers are probably allocated outside this class, and inventing some could clash with others. The new methods stay plain, as setPageListener already is.

A test should lay out a pager with full-page items and a recording listener, then pin down a forward and a backward jump, each after a swipe in the opposite direction, checking the release flag, the selected position and the last-item flag. It should also check that jumping to the current page, to -1 and to 99 selects nothing, that a jump before the first layout selects nothing, and that a detach right after the layout cancels the report. One more case should change the adapter from inside onPageSelected after a jump and expect no exception.

@@ -2,7 +2,9 @@
  * Linear layout manager that turns a RecyclerView into a pager: a PagerSnapHelper snaps scrolling
  * to one item at a time, and page events go to an OnPageChangeListener. scrollVerticallyBy and
  * scrollHorizontallyBy keep the latest scroll delta, so the child-detach callback can tell the
- * scroll direction. An idle scroll state reports the snapped page as selected. The snap helper and
+ * scroll direction. An idle scroll state reports the snapped page as selected. A jump made with
+ * scrollToPosition or scrollToPositionWithOffset involves no scroll, so it supplies its own
+ * direction and reports its page on the frame after its layout. The snap helper and
  * the child-attach listener are added together when the manager's RecyclerView attaches to a
  * window, and removed together when it detaches.
  */
@@ -24,10 +26,31 @@
     
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * The last dx or dy passed to a scroll. It is 0 before the first scroll, which counts as
-     * forward.
+     * The last dx or dy passed to a scroll, or the page distance of a later jump. It is 0 before
+     * the first move, which counts as forward.
      */
     private int scrollDelta;
+    /**
+     * Distance in pages from the snapped page to the target of a jump that is not laid out yet,
+     * negative when the target comes earlier. 0 means that no jump is waiting.
+     */
+    private int pendingJump;
+    /**
+     * The last state passed to onScrollStateChanged. 0 is the idle state.
+     */
+    private int scrollState;
+    /**
+     * Reports the page that a jump landed on. Posted by onLayoutCompleted.
+     */
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll in progress ends in the idle state, which reports the page itself.
+            if (ViewPagerLayoutManager.this.scrollState == 0) {
+                reportSnappedPage();
+            }
+        }
+    };
     /**
      * May be null. Every callback checks it before use, and setPageListener can replace it at any
      * time.
@@ -137,6 +160,8 @@
         // Passing null clears the helper's scroll and fling listeners from the RecyclerView it was
         // attached to.
         this.snapHelper.attachToRecyclerView(null);
+        // A jump laid out just before the detach must not select a page once the window is gone.
+        view.removeCallbacks(this.jumpReport);
         view.removeOnChildAttachStateChangeListener(this.childAttachListener);
         AppMethodBeat.o(20213);
     }
@@ -148,8 +173,26 @@
             AppMethodBeat.o(20214);
             return;
         }
+        // Stored before super, as in the scroll methods, because the layout of a jump replaces the
+        // children and their detach callbacks read this value.
+        if (this.pendingJump != 0) {
+            this.scrollDelta = this.pendingJump;
+        }
         super.onLayoutChildren(recycler, state);
         AppMethodBeat.o(20214);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (this.pendingJump == 0) {
+            return;
+        }
+        this.pendingJump = 0;
+        // Posted because the RecyclerView is still computing its layout here, and would throw if
+        // the listener changed the adapter.
+        removeCallbacks(this.jumpReport);
+        postOnAnimation(this.jumpReport);
     }
 
     @Override
@@ -159,18 +202,11 @@
             AppMethodBeat.o(20215);
             return;
         }
-        // 0 is the idle state, so a page is reported only after the scroll and the snap have
-        // settled. If there is no snap view, as in an empty list, nothing is reported.
+        this.scrollState = state;
+        // 0 is the idle state, so a scrolled page is reported only after the scroll and the snap
+        // have settled.
         if (state == 0) {
-            View snapView = this.snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                if (this.pageListener != null) {
-                    // The flag marks the last item: with 5 items, settling on position 4 passes
-                    // true.
-                    this.pageListener.onPageSelected(position, position == getItemCount() - 1);
-                }
-            }
+            reportSnappedPage();
         }
         AppMethodBeat.o(20215);
     }
@@ -215,6 +251,45 @@
         this.pageListener = pageListener;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Records a jump to another page. Nothing is recorded for the snapped page itself, for a
+     * position the adapter does not have, or before the first layout, which onInitComplete covers.
+     */
+    private void prepareJump(int position) {
+        this.pendingJump = 0;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        View snapView = this.snapHelper.findSnapView(this);
+        if (snapView != null) {
+            this.pendingJump = position - getPosition(snapView);
+        }
+    }
+
+    /**
+     * If there is no snap view, as in an empty list, nothing is reported.
+     */
+    private void reportSnappedPage() {
+        View snapView = this.snapHelper.findSnapView(this);
+        if (snapView != null && this.pageListener != null) {
+            int position = getPosition(snapView);
+            // The flag marks the last item: with 5 items, settling on position 4 passes true.
+            this.pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
     /**
      * Assigned in the constructor. The same instance is added in attachSnapHelper and removed in
      * detachSnapHelper, so the removal matches the addition.
